Three of the chart tests wait for a condition that may throw while the fragment is still loading or rewriting its bars, and each one spells out the same try/catch-and-return-false wrapper around its check. That noise hides what is actually being waited for. Likewise, the reflective lookup of a tab's bar holder in the chart's bar map is written out twice. The tests should read as the condition they wait for and the bars they touch. Every check must stay as strict as it is now, and every timeout must stay the same.

Three waits in this test class follow one template. In the no-plan part of the first test, the test waits for plansJson to start with "[{". In the tick test, it waits for the newest drawn bar to carry the removed bar's time again. In the goods-switch test, it waits for gold's closes to come near the server price. Each passes device.waitUntil a lambda whose body is a try block holding the real condition, with a catch of Exception that returns false. The wrapper is needed because field and bars throw checked exceptions. It is also needed because the chart can be mid-update while the test polls: plansJson may still be null, or the bar list may briefly be empty. The real intent sits two levels deep inside boilerplate that is the same each time.

I want one private way to say "wait up to N seconds until this holds, counting a throw as not yet". It takes a small functional interface whose single method returns boolean and may throw Exception. The helper, eventually, wraps that check in exactly the try/catch the three call sites use today and hands the result to device.waitUntil with the same seconds. The call sites then shrink to the condition itself, and the timeouts of 10, 10 and 20 stay as they are.

The other option the code suggests is widening field so it throws no checked exceptions. That would only remove part of the need for the wrapper. An empty bar list still throws an unchecked IndexOutOfBoundsException, and it should still count as false. Changing field would also change the behaviour of every other reflective read in the file, and those should keep failing loudly. Keeping the tolerance only in the waiting helper confines it to the places that already have it.

The same kind of duplication exists on the bar side. bars() looks up ((Map) field(chart, "chartDataMap")).get(tab), and the tick test repeats that cast and lookup when it removes the newest bar and lowers index. I pull that into a holder(tab) method and move the comment about chartDataMap onto it, since that comment explains what the map holds. Both callers still do the lookup inside synchronized (chart), so the locking rule from the class comment is unchanged. The local variable in bars() can keep the name holder: Java keeps method and variable names apart, so Object holder = holder(tab) compiles.

Edge cases stay as they are. Only Exception is caught, so an AssertionError or another Error thrown inside a check still escapes, exactly as with the inline catch blocks. The check is captured by a lambda inside the helper, which is fine because it is an effectively final parameter. In the tick test, the lambda declares a local named now before the later long now = SystemClock.uptimeMillis(). The existing lambda already does this, and it stays legal because the long is not yet in scope at that point.

Take two examples. Suppose the reload has not answered yet and plansJson is still null. Today the cast works, startsWith throws a NullPointerException, the inline catch returns false and polling goes on. Under the helper, the same NullPointerException reaches its catch and gives false. Now suppose that in the tick test the drawn list is momentarily empty. now.get(-1) throws IndexOutOfBoundsException in both versions, and both read it as false. When the newest bar's time equals last.getTime(), both return true and the wait ends.

No other code needs to follow. holder and eventually are private, the Check interface is private and nested, and no public name or signature in the class changes. None of the assertions change, and showTab's wait and openChart's legend wait are left as they are because they have no try/catch to fold.

What the tests pin down is unchanged. plansJson must become a non-empty array within 10 seconds. The re-created bar must come back at the removed bar's time within 10 seconds, with the drawn count one lower and MACD intact. Gold's line must land within 20 seconds. If any of these waits ever stopped failing when its condition never holds, that would not show up at once, since the assertTrue around it would simply pass. The helper returns device.waitUntil's own result, so that cannot happen.

@@ -82,12 +82,34 @@
         return f.get(owner);
     }
 
+    /** A wait condition that may throw while the chart is still changing. */
+    private interface Check {
+        boolean holds() throws Exception;
+    }
+
+    /** Waits up to the given seconds until the check holds; a check that throws counts as false. */
+    private boolean eventually(Check check, int seconds) {
+        return device.waitUntil(() -> {
+            try {
+                return check.holds();
+            } catch (Exception e) {
+                return false;
+            }
+        }, seconds);
+    }
+
+    /**
+     * The holder of a tab's bars: chartDataMap maps a tab title to a holder whose items list can be
+     * longer than the drawn count kept in index. Read it while holding the chart's monitor.
+     */
+    private Object holder(String tab) throws Exception {
+        return ((Map) field(chart, "chartDataMap")).get(tab);
+    }
+
     /** The bars the chart draws on a tab, oldest first (a copy). */
     private List<ChartData> bars(String tab) throws Exception {
         synchronized (chart) {
-            // chartDataMap maps a tab title to a holder whose items list can be longer than the
-            // drawn count kept in index.
-            Object holder = ((Map) field(chart, "chartDataMap")).get(tab);
+            Object holder = holder(tab);
             List items = (List) field(holder, "items");
             // Takes the first min(size, index) items, e.g. 400 items with index 360 give 360 bars.
             // It copies them so later edits by the chart do not change the returned list.
@@ -256,14 +278,8 @@
         // without any server change.
         assertTrue(device.screen().contains(GlobalApplication.getInstance().getString(R.string.tas_plants_untrust)));
         device.run("tap button1");
-        assertTrue(device.waitUntil(() -> {
-            try {
-                // A value starting with "[{" means the reloaded plans are a non-empty JSON array.
-                return ((String) field(chart, "plansJson")).startsWith("[{");
-            } catch (Exception e) {
-                return false;
-            }
-        }, 10));
+        // A value starting with "[{" means the reloaded plans are a non-empty JSON array.
+        assertTrue(eventually(() -> ((String) field(chart, "plansJson")).startsWith("[{"), 10));
     }
 
     @Test
@@ -291,20 +307,16 @@
         synchronized (chart) {
             // Removing the newest bar and lowering index by one leaves the previous bar as the
             // newest, so the next tick falls past it.
-            Object holder = ((Map) field(chart, "chartDataMap")).get(cycle);
+            Object holder = holder(cycle);
             ((List) field(holder, "items")).remove(last);
             Field index = holder.getClass().getDeclaredField("index");
             index.setAccessible(true);
             index.setInt(holder, bars.size() - 1);
         }
-        assertTrue(device.waitUntil(() -> {
-            try {
-                List<ChartData> now = bars(cycle);
-                // Passes once the newest drawn bar has the removed bar's time again.
-                return now.get(now.size() - 1).getTime().equals(last.getTime());
-            } catch (Exception e) {
-                return false;
-            }
+        assertTrue(eventually(() -> {
+            List<ChartData> now = bars(cycle);
+            // Passes once the newest drawn bar has the removed bar's time again.
+            return now.get(now.size() - 1).getTime().equals(last.getTime());
         }, 10));
         List<ChartData> moved = bars(cycle);
         // The drawn count stays one below the original, while the bar before the newest keeps its
@@ -366,18 +378,14 @@
         device.run("tap pop_OkBtn");
         assertEquals("黄金", ((TextView) view(R.id.tas_title)).getText().toString());
         String time = tab(R.string.chat_timetab);
-        assertTrue(device.waitUntil(() -> {
-            try {
-                // gold's history has come (a live tick may move the last bar before it does)
-                List<ChartData> line = bars(time);
-                double last = server.market().get("AU").last;
-                // The switch has landed once the last close is within 1% of gold's server price
-                // and the first close is within 10%.
-                return line.size() > 0 && Math.abs(line.get(line.size() - 1).getClose() - last) < last * 0.01
-                        && Math.abs(line.get(0).getClose() - last) < last * 0.1;
-            } catch (Exception e) {
-                return false;
-            }
+        assertTrue(eventually(() -> {
+            // gold's history has come (a live tick may move the last bar before it does)
+            List<ChartData> line = bars(time);
+            double last = server.market().get("AU").last;
+            // The switch has landed once the last close is within 1% of gold's server price and
+            // the first close is within 10%.
+            return line.size() > 0 && Math.abs(line.get(line.size() - 1).getClose() - last) < last * 0.01
+                    && Math.abs(line.get(0).getClose() - last) < last * 0.1;
         }, 20));
         assertServerBars(bars(time), "Minute5", 300000, "AU", today(0), today(1));
         // the new goods' history, plans and ticks came through the app's one request queue
